The slider controller does not start in the right place for larger values. When a controller is built, the starting offset comes out far too small once the value runs past the slider range. A slider that has not been synced yet then jumps to a much smaller value on its first touch. The first touch can also be taken as an upward move, because the thumb's real position is not known. Very short sliders, especially with the low-resolution option, throw on creation. Sliders should start centred around their value and react correctly from the first touch.

The constructor turns the stored value into slider units with value / divisor. It then tries to put those units into a "fitting equal frame" and shift them down by half the range, so that the value sits in the middle of the slider. The frame step is meant to be done by dividing by step, but nothing multiplies the result back again. The offset therefore ends up in frame numbers, while 5 * step and the later progress arithmetic are in slider units. Mixing the two makes the offset collapse to 0, or to some small unrelated number, for nearly every value.

Take a slider with a max of 100, which gives step 10, and a capacity of 5000 with divisor 10, which is 500 units. Today 500 / 10 is 50, minus 50 is 0, so the offset is 0. computeValue then returns (0 + progress) * 10, which tops out at 1000 even though the stored value is 5000. With a value of 45000 the units are 4500. The offset becomes 450 - 50 = 400, so the value would need progress 4100 on a slider that only reaches 100. The old comment even describes this, calling the offset "below 0, so the offset starts at 0" for 4500, but that only holds up because 450 units also lies outside the range.

For the sliders that get syncProgress right after construction, this is hidden. syncProgress recomputes p = value / divisor - offset and pushes the offset until p lies between 3 * step and 7 * step. But loadRate2Slider, capa2Slider and ri2Slider are built without an immediate syncProgress call. For them the constructor offset is what computeValue uses on the first drag, and that gives a value far below the stored one.

The fix keeps the original intent: round the units down to a whole multiple of step, then take off 5 * step, then clamp at 0. For 500 units this gives frame 500 and offset 450, so the value sits at progress 50, exactly in the middle. For 4500 units it gives 4450 and progress 50. For the ri sliders with divisor 1 and a small value such as 25, the frame is 20, minus 50 is negative, and the offset stays 0 just as before. Small values behave the same as today, and only values past the middle of the range change. I move this into a small private helper so the units step stays readable, and I keep the existing comments about the frame and the middle part on the matching lines.

I considered simply dropping the frame rounding and using units - 5 * step. That would also centre the value. But the rounding is clearly intended, since it keeps the offset on a grid of step. syncProgress shifts the offset by exact amounts anyway, so a grid-aligned start costs nothing. I also considered calling syncProgress from the constructor. That would move the thumb for sliders whose callers deliberately sync later, and callers may rely on that order, so I leave positioning to them.

The second weakness is lastProgress. It is never set in the constructor, so it starts at 0 until syncProgress runs. computeValue uses it to detect the direction of a move. Suppose the thumb of an unsynced slider sits at 95 and the user drags down to 92. Then progress 92 is greater than lastProgress 0 and greater than 8 * step, and also greater than 9 * step. The offset grows by 4 on a downward move. Reading the thumb's actual position with seekbar.getProgress() at the end of the constructor makes the first move compare against the real place. The read happens after setMax, so the progress is already clamped to the reduced range when lowResSlider is on. syncProgress still overwrites lastProgress for the synced sliders, so nothing changes for them.

The third problem is step itself. It is seekbar.getMax() / 10. With lowResSlider the max is cut to a third first, so any slider with a max under 30 then gets step 0. The constructor's offset /= step throws an ArithmeticException today. Even without the division, a step of 0 would make every threshold in computeValue and syncProgress equal to 0, and the slider would drift on every move. Holding step at a minimum of 1 keeps the frame meaningful and removes the crash. The only caller-visible difference is that such sliders no longer throw on creation. I update the comment above the lowResSlider branch to mention the minimum.

computeValue and syncProgress need no change. Their arithmetic is already in slider units and relies only on offset and step being in those units, which is now true from the start. The fields stay as they are, and the constructor signature is untouched, so every caller keeps compiling.

A test should pin down several cases. With a max of 100, value 5000 and divisor 10, the constructor should leave an offset that makes computeValue(50) return 5000. With value 45000 and divisor 10, computeValue(50) should return 45000. With divisor 1 and value 25, computeValue(25) should still return 25, since the offset is 0. A seekbar with a max of 9 should construct without an exception and give step 1. For a controller whose thumb starts at 95, calling computeValue(92) should not raise the offset. Finally, a synced slider should end up with the same progress as before for values below the middle of the range.

@@ -23,20 +23,36 @@
     activity = a;
     this.divisor = divisor;
     this.seekBar = seekbar;
-    // lowResSlider cuts the slider range to a third. step is a tenth of the range.
+    // lowResSlider cuts the slider range to a third. step is a tenth of the range, but at least 1
+    // so that short sliders still get a usable frame and nothing divides by zero.
     if (ValleVexActivity.instance.lowResSlider) {
       seekbar.setMax(seekbar.getMax() / 3);
     }
     step = seekbar.getMax() / 10;
-    // Example: value 4500, divisor 10 and max 100 give step 10. Then 450 / 10 = 45, minus 50 is
-    // below 0, so the offset starts at 0.
-    offset = value / divisor;
-    offset /= step; // put in an fitting equal frame
-    offset -= 5 * step; // move to the middle part
-    if (offset < 0) {
-      offset = 0;
+    if (step < 1) {
+      step = 1;
     }
+    offset = frameOffset(value / divisor);
     this.value = value;
+    // Remember where the thumb really is, so the first move is judged against its true position
+    // and not against 0.
+    lastProgress = seekbar.getProgress();
+  }
+
+  /**
+   * Offset that places the given slider units in the middle part of the slider. The units are
+   * rounded down to a whole frame of step before half the range is taken off, so the offset stays
+   * in the same units as the progress.
+   */
+  private int frameOffset(int units) {
+    // Example: value 4500, divisor 10 and max 100 give step 10 and 450 units. The frame is 450,
+    // minus 50 gives offset 400, so the value sits at progress 50.
+    int frame = units / step * step; // put in an fitting equal frame
+    int result = frame - 5 * step; // move to the middle part
+    if (result < 0) {
+      result = 0;
+    }
+    return result;
   }
 
   /**
